When a logo is passed to the QR code generator, it is pasted straight onto the black and white modules. A logo with a transparent background, or one with dark edges, runs into the surrounding modules. The logo looks smeared and the code becomes harder to scan. The logo should sit on a clean white rounded backing square, with a little padding at density-independent size. The area covered in the centre of the code should not grow beyond what it covers today. Codes without a logo must look exactly as they do now.

Right now `createQRImage` works in three steps. It turns the text into a `BitMatrix` with error correction level H and a one-module margin. It copies that matrix into an ARGB bitmap as pure black and white pixels. If a logo is given, it scales the logo to fit a square of `width / 5`, keeping its aspect ratio, and draws it in the centre with `canvas.drawBitmap`. Nothing is drawn under the logo. Any transparent pixels in the logo let the modules show through. A logo that is not square leaves bare modules above and below it or beside it, and those modules touch its edges directly. The invite screen passes a logo on both of its paths, so every invite code there gets this look.

What I want is a white rounded square of exactly `logoSize` in the centre, with the logo fitted inside it after a small padding. My main constraint is the area the logo takes out of the code. Today the covered region is at most a `width / 5` square, which level H tolerates. A backing square larger than `logoSize` would cover more modules and eat into that margin. So the backing takes over the `logoSize` square, and the logo itself shrinks to fit `logoSize - 2 * padding`. The covered area stays the same. The only difference is that the logo no longer fills that area edge to edge.

The padding should be a density-independent constant next to `QR_SIZE_DP`. That makes it look the same on every screen, in the same way the code's side length already does. I add `LOGO_PADDING_DP` with a value of 4. I also pull the display density into a local `density` so the padding can reuse it, and `size` is then computed from that local with the same `+ 0.5f` rounding. The padding is converted with the same rounding, so the two conversions stay consistent. For the corner radius I simply use the padding. That gives a soft corner that scales with the padding, without adding another constant.

There is one edge case. On a very small code, or at a low density, a fixed pixel padding could use up the whole `logoSize` square. I cap the padding at `logoSize / 4`, so at least half of the square's side is left for the logo. When `logoSize` itself is 0, which happens for a matrix narrower than 5 pixels, the inner size is 0 and the whole logo block is skipped. Today that case would have computed a zero scale and drawn an empty rectangle. Skipping it is the same result, only clearer. The existing check that the logo has positive width and height stays in the outer condition, so the division in the scale cannot hit zero.

A worked example at density 3: `size` is (int)(240 × 3 + 0.5) = 720. ZXing is asked for a 720 by 720 matrix, so `width` is probably 720 and `logoSize` is 144. Today a 200×100 logo scales by min(144/200, 144/100) = 0.72 to 144×72, with left 288 and top 324. With the change, the padding is min((int)(4 × 3 + 0.5), 144 / 4) = min(12, 36) = 12. The inner size is 144 − 24 = 120. The logo scales by min(120/200, 120/100) = 0.6 to 120×60 and is drawn at left (720 − 120) / 2 = 300 and top (720 − 60) / 2 = 330. The white backing runs from 288 to 432 on both axes, which is exactly the square the old logo could at most have covered.

A second case is a tiny code at density 1 with a hypothetical matrix width of 30. Then `logoSize` is 6, and the padding is min(4, 6 / 4) = min(4, 1) = 1, so the inner size is 4. The backing covers the central 6-pixel square and the logo gets 4 pixels. Without the cap, a padding of 4 would have left a negative inner size.

For drawing, the backing paint is a new `Paint` with `ANTI_ALIAS_FLAG` and its colour set to `Color.WHITE`, so the rounded corners stay smooth. It is drawn with `drawRoundRect` on a `RectF`, which needs a new import next to `Rect`. That overload has existed since the first API level, so it adds no version requirement. The logo is then drawn on top with the same `FILTER_BITMAP_FLAG` paint as before. I also considered drawing a white rectangle only under the logo's exact scaled bounds. That helps with transparency but leaves ragged, non-square gaps for logos that are not square, and a uniform centred square is the usual look for logo QR codes.

Some comments become false and need updating. The Javadoc sentence about where the logo goes should mention the white backing and that it still occupies about one fifth of the side. The example in the scaling comment changes from 0.72 and 144×72 to 0.6 and 120×60. The centring example changes from left 288 to left 300. Callers see no signature change. They still get null on a `WriterException` and the same bitmap dimensions. Only the pixels in the centre differ when a logo is passed.

A test on a device or Robolectric should check three things. First, with a logo given, the pixel at the backing's corner inset by the padding, for instance (300, 300) in a 720 code, is white. Second, the pixel at the centre comes from the logo. Third, pixels just outside the `logoSize` square are the same as when no logo is passed. It should also check that a null logo produces a bitmap identical to today's, and that a degenerate tiny code with a logo does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,14 +31,19 @@
     /** 二维码边长（dp） */
     private static final int QR_SIZE_DP = 240;
 
+    /** logo 与其白色圆角底板边缘之间的留白（dp） */
+    private static final int LOGO_PADDING_DP = 4;
+
     /**
-     * 把文字编码为黑白二维码图片，logo 不为 null 时画在中间（约为边长的 1/5，纠错等级 H 保证仍可识别）。
+     * 把文字编码为黑白二维码图片，logo 不为 null 时画在中间的白色圆角底板上
+     * （底板约为边长的 1/5，纠错等级 H 保证仍可识别）。
      *
      * @return 二维码图片；编码失败时为 null
      */
     public static Bitmap createQRImage(Context context, String text, Bitmap logo) {
         // 240 dp converted to pixels and rounded: at density 3 that is 720 px.
-        int size = (int) (QR_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (QR_SIZE_DP * density + 0.5f);
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -66,16 +72,29 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
             int logoSize = width / 5;
-            // Fits the logo into a square of width/5 and keeps its aspect ratio: with logoSize
-            // 144, a 200×100 logo scales by 0.72 to 144×72.
-            float scale = Math.min((float) logoSize / logo.getWidth(), (float) logoSize / logo.getHeight());
-            int lw = Math.round(logo.getWidth() * scale);
-            int lh = Math.round(logo.getHeight() * scale);
-            // Integer halving centres the logo: width 720 and lw 144 give left 288.
-            int left = (width - lw) / 2;
-            int top = (height - lh) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + lw, top + lh), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // A white rounded square of logoSize sits under the logo so transparent or dark edges
+            // of the logo do not merge with the modules. The padding is capped at a quarter of
+            // logoSize so a small code still leaves room for the logo.
+            int padding = Math.min((int) (LOGO_PADDING_DP * density + 0.5f), logoSize / 4);
+            int inner = logoSize - 2 * padding;
+            if (inner > 0) {
+                // Fits the logo into the square left inside the padding and keeps its aspect
+                // ratio: with logoSize 144 and padding 12, a 200×100 logo scales by 0.6 to 120×60.
+                float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+                int lw = Math.round(logo.getWidth() * scale);
+                int lh = Math.round(logo.getHeight() * scale);
+                Canvas canvas = new Canvas(bitmap);
+                Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                backPaint.setColor(Color.WHITE);
+                int backLeft = (width - logoSize) / 2;
+                int backTop = (height - logoSize) / 2;
+                canvas.drawRoundRect(new RectF(backLeft, backTop, backLeft + logoSize, backTop + logoSize),
+                        padding, padding, backPaint);
+                // Integer halving centres the logo: width 720 and lw 120 give left 300.
+                int left = (width - lw) / 2;
+                int top = (height - lh) / 2;
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + lw, top + lh), new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
         }
         return bitmap;
     }
